The menu-route check stops at the first menu item whose page has no route, so one run names only one broken page. The failure is a bare ARouter exception that does not say which stock or item it came from. A missing or null pageUrl shows up as an unexplained null-pointer or type error. A menu with no routable pages passes without checking anything, and so does a missing menu resource until the reader fails on a null stream. The test should walk the whole menu and report every broken item by stock and position. It should also fail clearly when the data gives it nothing to check.

Today the menu test reads server-data/menu.json and walks the "menu" object one stock at a time. For each item it reads pageUrl with getAsString and, when the name is not empty, hands the converted path straight to LogisticsCenter.completion. That call throws NoRouteFoundException for a path no @Route declares. The exception ends the test on the spot, so the first bad item hides every later one. The failure also names only the path ARouter was given, not the stock key or the item's place in the array.

Other bad shapes of data fail just as poorly. If an item has no pageUrl, get returns null and getAsString throws a NullPointerException. If pageUrl is an explicit JSON null, the call throws an unsupported-operation error. If getRoutePathFor returns null for some non-empty name, build receives null and fails inside ARouter with a message that says nothing about the menu. If the resource itself is missing, getResourceAsStream returns null and the InputStreamReader constructor throws before any menu is read. In each case the test does fail, but whoever reads the failure has to work out what the data was.

There is also a silent pass. If every pageUrl in the menu is empty, or every stock's array is empty, the loop runs and completes nothing, and the test is green. That proves nothing about routing. The home and settings jobs depend on these routes, so a test that can pass vacuously is weaker than it looks.

I want the test to collect rather than throw. I keep a list of broken entries and a count of items that were actually completed. For each item I build a label from the stock key and the index, such as "1001[1]". I then record one message per failure. A missing or null pageUrl gives "no pageUrl". A name for which getRoutePathFor returns null gives "gives no route path". A NoRouteFoundException from completion gives the page name, the path and "has no @Route". Empty names are still skipped, as the comment about getRoutePathFor("") explains. That comment stays true, so it needs no change.

After the loop I assert that the broken list equals an empty ArrayList. assertEquals prints the whole actual list on failure, so one run shows every bad item. That suits this data better than assertTrue with a hand-built message, because the JUnit output already shows the list readably. Then I assert with assertTrue that at least one item was routed, which closes the vacuous pass. The broken-list assertion comes first. If the data is wrong it is more useful to see what is wrong than to learn only that nothing routed.

For the missing resource I read the stream into a local and check it with assertNotNull and a message naming the resource. That turns a confusing NullPointerException into a clear statement. To get the index for the label I iterate the JsonArray by position instead of with the for-each, and I read each element as a JsonObject. New imports follow from this: JsonArray, JsonObject, InputStream, NoRouteFoundException, and the static assertNotNull and assertTrue. NoRouteFoundException lives in ARouter's exception package. The existing comment already names that exception, so the library is one the file relies on.

I catch only NoRouteFoundException, not RuntimeException in general. Any other error from build or completion, such as a malformed path, points at something other than a missing route. It should still fail loudly with its own stack. An item that is not a JSON object still fails through getAsJsonObject, as it does today. The rule stays as strict as before: no case that failed before now passes. The only cases that passed before and now fail are the vacuous ones.

I considered a helper method that returns a problem string per item, with null meaning routed. It would then need a second sentinel for skipped items, which gets awkward. Keeping the checks inline in the loop with continue is shorter and reads in the order the rule is stated. I also considered collecting per stock and asserting per stock, but one flat list with stock-labelled entries gives the same information in a single failure.

The header comment at the top of the file describes the menu rule. I extend it to say that the check names every failing item and also fails when no page routes at all, so it stays accurate. The comment inside the loop about NoRouteFoundException moves next to the completion call it describes. The logout test and Replies are untouched, since their rule is unrelated to routing.

Take a menu whose stock "1001" holds two items, "Approve.ApproveNewUserActivity" and a second name with no declared route. Today the first completes and the second throws NoRouteFoundException with only its path, and the test stops. With the new lines both are visited. The first adds one to the count. The second adds an entry like "1001[1]: <name> -> <path> has no @Route", where the path is probably the dotted name turned into slashes, as the ApproveNewUserActivity assertion shows. The failure message lists that entry with any others from later stocks.

Now take a menu where every stock's array holds only items with empty pageUrl. Today the test passes. With the new lines the broken list is empty, so the first assertion holds. The routed count stays at zero, so the second assertion fails with "menu.json holds no page with a route to check". An item with no pageUrl key, which today dies with a NullPointerException, becomes a "no pageUrl" entry under its stock and index. What the test should pin down, then, is that every item is examined and every failure is named, and that an empty or unroutable menu can never pass.

@@ -1,6 +1,8 @@
 /*
  * Checks two rules with the app running against the test server. Every non-empty pageUrl in the
- * server's menu data must resolve through RouterUntils to a path that ARouter can complete. A
+ * server's menu data must resolve through RouterUntils to a path that ARouter can complete; the
+ * check visits the whole menu and names every failing item by stock and position, and it also
+ * fails when the menu holds no page with a route at all. A
  * request made without a session must end in a LogoutEvent and the request's finish callback, with
  * no success or failure reply. Replies records both the EventBus event and the HttpUtils callbacks
  * in one list, so their order can be asserted.
@@ -8,16 +10,22 @@
 package com.sellenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sellenex.base_business.CommonData;
 import com.sellenex.base_business.event.LogoutEvent;
 import com.sellenex.base_business.network.HttpUtils;
 import com.sellenex.caprice.RouterUntils;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -38,16 +46,41 @@
         // dotted page name becomes a slash path.
         assertNull(routes.getRoutePathFor(""));
         assertEquals("/Approve/ApproveNewUserActivity", routes.getRoutePathFor("Approve.ApproveNewUserActivity"));
-        JsonElement menu = JsonParser.parseReader(new InputStreamReader(
-                getClass().getClassLoader().getResourceAsStream("server-data/menu.json"), StandardCharsets.UTF_8));
+        InputStream data = getClass().getClassLoader().getResourceAsStream("server-data/menu.json");
+        assertNotNull("server-data/menu.json is missing from the test resources", data);
+        JsonElement menu = JsonParser.parseReader(new InputStreamReader(data, StandardCharsets.UTF_8));
         // menu.json holds a "menu" object whose values, one per stock, are arrays of menu items.
+        // Every item is checked before the test fails, so one run names every broken page at once.
+        List<String> broken = new ArrayList<>();
+        int routed = 0;
         for (Map.Entry<String, JsonElement> stock : menu.getAsJsonObject().getAsJsonObject("menu").entrySet()) {
-            for (JsonElement item : stock.getValue().getAsJsonArray()) {
-                String pageUrl = item.getAsJsonObject().get("pageUrl").getAsString();
-                // throws NoRouteFoundException for a path no @Route declares
-                if (!pageUrl.isEmpty()) LogisticsCenter.completion(ARouter.getInstance().build(routes.getRoutePathFor(pageUrl)));
+            JsonArray items = stock.getValue().getAsJsonArray();
+            for (int i = 0; i < items.size(); i++) {
+                String where = stock.getKey() + "[" + i + "]";
+                JsonObject item = items.get(i).getAsJsonObject();
+                JsonElement page = item.get("pageUrl");
+                if (page == null || page.isJsonNull()) {
+                    broken.add(where + ": no pageUrl");
+                    continue;
+                }
+                String pageUrl = page.getAsString();
+                if (pageUrl.isEmpty()) continue;
+                String path = routes.getRoutePathFor(pageUrl);
+                if (path == null) {
+                    broken.add(where + ": " + pageUrl + " gives no route path");
+                    continue;
+                }
+                try {
+                    // throws NoRouteFoundException for a path no @Route declares
+                    LogisticsCenter.completion(ARouter.getInstance().build(path));
+                    routed++;
+                } catch (NoRouteFoundException e) {
+                    broken.add(where + ": " + pageUrl + " -> " + path + " has no @Route");
+                }
             }
         }
+        assertEquals("menu pages that open no routed screen", new ArrayList<String>(), broken);
+        assertTrue("menu.json holds no page with a route to check", routed > 0);
     }
 
     public static class Replies implements HttpUtils.OnResponseListener {
